The screens tests only exercise the happy paths. The settings test always seeds forward/backward as on, so nothing checks what the screen shows when that option was stored as off. The stored choices are only read back from preferences, never through a freshly opened settings screen. The log test only covers the case of more than 200 app lines, so a short log that must be shown in full is never checked. I want these gaps covered so that a regression in how the screens read stored state or trim the log gets caught.

The file drives four secondary screens under Robolectric. The largest test seeds preferences through `app.prefsEditor` and builds `Setting_Activity`. It checks that each control reflects the seed, then clicks each control and reads the stored value back from `app.prefs`. The log test writes 250 tagged lines plus one foreign line before building `error_Activity`. It asserts exactly 200 rows, the presence of line 250, the absence of line 50 and of the foreign line, the alternating colors, and the chooser intent from `send(null)`.

The settings test has one fixed seed: `fwbwKey` true, time 10, 4 columns, gray layout on, Persian title unset. That seed never puts the screen into its "forward/backward off" state at build time. The off state is reached only after a click, through the `forwardBackwardCheck` listener. So the path where the activity reads a stored false and has to disable the time radios and gray `tvThree` on its own, before any click, is untested. It is the same visual state but probably a different code path inside the activity. Both paths need to agree, and today only one is pinned.

The seed also never covers the other side of the other choices. It uses time 10 rather than 3, 4 columns rather than 2, gray rather than color, and a Persian title that is unset rather than stored as true. A screen that ignored the stored value and always fell back to one default could pass for any choice that happens to equal that default. Seeding the opposite values closes that gap. A second test can seed `fwbwKey` false, time 3, 2 columns, `grayLayoutKey` false and `faNameKey` true, and then require the matching radios and boxes to be checked at build.

In that second test, with forward/backward stored off, I expect `radioThree`, `radioFive` and `radioTen` all to be disabled and `tvThree` to show #999999. The existing test already asserts that unchecking leads to the gray color and a disabled `radioThree`. I extend the disabled check to all three time radios, because the comment on the click path speaks of "the time radios" in the plural. I also expect `radioThree` still to be the checked one even though it is disabled. The stored time is 3, and greying out a choice should not drop it. This is probably how the activity behaves, since it reads the time independently of the enable state. If it turns out otherwise, the test is pointing at a real inconsistency.

Clicking the box in that test should store true, enable the radios again with white text, and leave `fwbwTimeKey` at 3. The last point matters. A listener that reset the time while toggling would silently lose the user's choice, and nothing checks that today. I then click the Persian title box, which starts checked in this seed. That should store false. I deliberately do not assert a toast for the uncheck direction. The existing comment only promises the rerun toast when the box is checked, and I don't want to invent behavior.

The existing settings test ends its Persian title section by building a `songList_Activity`. That proves preferences outlive one activity for the song list, but not for the settings screen itself. I add a reopened `Setting_Activity` right after the song list check, and the values it should show follow from the clicks above it. The box is clicked twice, so forward/backward is on. The last time click is `radioFive`, so time is 5. The last column click is `radioColumn3`, so columns are 3. The last theme click is `radioGrayTheme`, so gray is on. The Persian title box was just checked. The reopened screen must show exactly that: `radioFive` checked with the other two off, `radioColumn3` checked with 2 and 4 off, gray checked with color off, the title box checked, and `radioThree` enabled.

I place the reopened screen before the `tverrorr` click. That click is checked through `shadowOf(settings).getNextStartedActivity()`, which reads the original `settings` activity's own shadow. Building another activity in between does not feed that queue, so the error-screen assertion stays as it is.

For the log screen, the 250-line test shows that trimming happens. It cannot show that nothing is trimmed when there is less to show, and an off-by-limit mistake would likely slip through. For example, always taking a fixed slice, or dropping the first line while skipping a header, would pass the long test. A short-log test writes 30 lines of the same form, "line i of " plus the package name, builds the screen, and requires every one of lines 1 through 30 to appear as its own row. It also checks that the row count stays under 200. I don't assert exactly 30 rows, because other framework lines mentioning the package could plausibly be logged while the activity is built. I only assert that each of my lines is there and that the screen did not pad to the limit.

Under the current file, writing 30 lines checks nothing at all. Under the new test, "line 1 of <package>\n" must appear in the joined rows. The substring "line 1 of " cannot be matched by line 10 through 19, because after "line 1" those continue with a digit. The mail text from `send(null)` must likewise contain both "line 1 of " and "line 30 of ", so the mailed log is not trimmed differently from the displayed one.

Both log tests need the rows joined into one string with a trailing newline per row. The existing test builds that inline with a loop. I move the loop into a small static helper on the test class and call it from both tests, which keeps the "\n" terminator the existing contains-check relies on. The existing assertions keep the same text to search, so no check is loosened.

The color alternation check is reused in the short test: rows 0 and 1 sum to #FFC300 plus white, and row 2 matches row 0. In the long test, row 3 is compared with row 1. I use row 2 here so the two tests together cover both parities of the alternation.

I considered splitting the long settings test into smaller focused ones. But its later sections depend on the state earlier clicks leave behind, up to the song list reading the title setting. Splitting it would mean re-seeding everything per test and would weaken the point that stored values carry across screens. Adding cases keeps the existing chain intact and adds the missing starting states beside it.

The header comment describes the file's scenarios, so it needs to mention the off-state seed, the reopened settings screen and the short log. Otherwise it undersells what the file checks. The `host` field, the imports and the bio and other tests stay untouched. Every call I use already appears in the file in the same form, so no new import is needed.

@@ -3,8 +3,11 @@
  * preferences and string resources. The settings test seeds preferences and then builds
  * Setting_Activity so that it reads them. It then clicks each control and reads the stored values
  * back. Preferences outlive the activity, so a song list opened later sees the changed title
- * setting. The log test writes to the log before building error_Activity, then checks the rows and
- * the intent that send starts.
+ * setting, and a settings screen opened again shows the choices made by the clicks. A second
+ * settings test seeds the opposite choices, with forward/backward off, and checks the disabled time
+ * radios at build time. The log tests write to the log before building error_Activity, then check
+ * the rows and the intent that send starts, both when the log has to be trimmed and when it is
+ * short enough to be shown in full.
  */
 package ir.telrolix.toptenhooroshband;
 
@@ -35,6 +38,15 @@
      * synchronously, so an activity built next sees them.
      */
     App app = App.getInstance();
+
+    /** Joins the rows of the log screen into one string, each row ending in a line break. */
+    static String rows(LinearLayout lines) {
+        String shown = "";
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            shown += ((TextView) lines.getChildAt(i)).getText() + "\n";
+        }
+        return shown;
+    }
 
     @Test
     public void settingsShowTheStoredChoicesAndStoreNewOnes() {
@@ -91,8 +103,44 @@
         LinearLayout cell = list.findViewById(1007);
         assertEquals("Song 7", MainActivityTest.title(cell, 0));
 
+        // A settings screen opened again reads back what the clicks stored: forward/backward on
+        // with time 5, 3 columns, gray theme and the Persian title box checked.
+        Setting_Activity reopened = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        assertTrue(reopened.forwardBackwardCheck.isChecked());
+        assertTrue(reopened.radioThree.isEnabled());
+        assertTrue(reopened.radioFive.isChecked() && !reopened.radioThree.isChecked() && !reopened.radioTen.isChecked());
+        assertTrue(reopened.radioColumn3.isChecked() && !reopened.radioColumn2.isChecked() && !reopened.radioColumn4.isChecked());
+        assertTrue(reopened.radioGrayTheme.isChecked() && !reopened.radioColorTheme.isChecked());
+        assertTrue(reopened.persianTitleCheck.isChecked());
+
         settings.findViewById(R.id.tverrorr).performClick();
         assertEquals(error_Activity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsStartWithTheTimeRadiosDisabledWhenForwardBackwardIsOff() {
+        // Seeded: forward/backward off with time 3, 2 columns, color theme and Persian titles on.
+        app.prefsEditor.putBoolean(App.fwbwKey, false).putInt(App.fwbwTimeKey, 3).putInt(App.listColumnsKey, 2)
+                .putBoolean(App.grayLayoutKey, false).putBoolean(App.faNameKey, true).commit();
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        assertFalse(settings.forwardBackwardCheck.isChecked());
+        assertFalse(settings.radioThree.isEnabled() || settings.radioFive.isEnabled() || settings.radioTen.isEnabled());
+        assertEquals(Color.parseColor("#999999"), settings.tvThree.getCurrentTextColor());
+        assertTrue(settings.radioThree.isChecked() && !settings.radioFive.isChecked() && !settings.radioTen.isChecked());
+        assertTrue(settings.radioColumn2.isChecked() && !settings.radioColumn3.isChecked() && !settings.radioColumn4.isChecked());
+        assertTrue(settings.radioColorTheme.isChecked() && !settings.radioGrayTheme.isChecked());
+        assertTrue(settings.persianTitleCheck.isChecked());
+
+        // Checking the box stores true and enables the radios with white text, keeping the time.
+        settings.forwardBackwardCheck.performClick();
+        assertTrue(app.prefs.getBoolean(App.fwbwKey, false));
+        assertTrue(settings.radioThree.isEnabled() && settings.radioFive.isEnabled() && settings.radioTen.isEnabled());
+        assertEquals(Color.WHITE, settings.tvThree.getCurrentTextColor());
+        assertEquals(3, app.prefs.getInt(App.fwbwTimeKey, 0));
+
+        // Unchecking the Persian title box stores false.
+        settings.persianTitleCheck.performClick();
+        assertFalse(app.prefs.getBoolean(App.faNameKey, true));
     }
 
     @Test
@@ -105,10 +153,7 @@
         LinearLayout lines = log.findViewById(R.id.ln_errors);
         assertEquals(200, lines.getChildCount());
         TextView first = (TextView) lines.getChildAt(0);
-        String shown = "";
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            shown += ((TextView) lines.getChildAt(i)).getText() + "\n";
-        }
+        String shown = rows(lines);
         assertTrue(shown.contains("line 250 of " + app.getPackageName() + "\n"));
         assertFalse(shown.contains("line 50 of "));
         assertFalse(shown.contains("another app"));
@@ -131,6 +176,34 @@
     }
 
     @Test
+    public void theLogScreenShowsEveryLineOfAShortLog() {
+        for (int i = 1; i <= 30; i++) {
+            Log.i("ActivityManager", "line " + i + " of " + app.getPackageName());
+        }
+        error_Activity log = Robolectric.buildActivity(error_Activity.class).setup().get();
+        LinearLayout lines = log.findViewById(R.id.ln_errors);
+        String shown = rows(lines);
+        // Nothing is trimmed: each of the 30 lines has its own row, and the screen is not filled
+        // up to the 200 row limit.
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(shown.contains("line " + i + " of " + app.getPackageName() + "\n"));
+        }
+        assertTrue(lines.getChildCount() < 200);
+        int first = ((TextView) lines.getChildAt(0)).getCurrentTextColor();
+        int second = ((TextView) lines.getChildAt(1)).getCurrentTextColor();
+        assertEquals(Color.parseColor("#FFC300") + Color.WHITE, first + second);
+        assertEquals(first, ((TextView) lines.getChildAt(2)).getCurrentTextColor());
+
+        // The mailed text carries the whole short log as well.
+        log.send(null);
+        Intent chooser = shadowOf(log).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(app.getString(R.string.errorbody)));
+        assertTrue(text.contains("line 1 of ") && text.contains("line 30 of "));
+    }
+
+    @Test
     public void bioShowsOneLinePerPercentSign() {
         Bio_Activity bio = Robolectric.buildActivity(Bio_Activity.class).setup().get();
         TextView text = bio.findViewById(R.id.tv_bio);
